The generated week report test never checks the week itself. Every timesheet it seeds falls on 2033-05-10 or 2033-05-11, and the report is generated for 2033-05-11, so a server that ignored the date and took all of the user's submitted timesheets would still satisfy it. The reporter also has no approved row of their own, so nothing shows that approved work is reported at all. Extend the coverage so that submitted rows from the weeks before and after stay out, the following week's report holds only its own row, approved work is included, and the user's own list shows both reports.

The generation test seeds three rows: another user's APPROVED row on 2033-05-10, the current user's APPROVING row on the same day, and the current user's CREATE row on 2033-05-11. It then asks for a report with generateDate 2033-05-11 and expects exactly one detail, described as APPROVING日志. That pins down ownership and status, but not the date, although the date is the only thing the request carries.

The cause is simply the choice of days. 2033-05-10 is a Tuesday and 2033-05-11 a Wednesday, so all seeded rows sit in one week. Suppose the server dropped its date condition and selected by user and status only: it would still find just the APPROVING row, details.size() would still be 1, and the assertion would hold. A report that sweeps up a user's whole history is the most obvious way for this feature to go wrong, and the present rows cannot reveal it.

There is a second, quieter gap. The APPROVED row belongs to somebody else and must stay out. That only says something about ownership if an APPROVED row of the reporter would have been taken. The test's name speaks of submitted timesheets, and the choice of that row suggests approved ones count, but no assertion says so. Giving the reporter an APPROVED row that must appear in a report closes this. I infer the rule from the test, so it still has to be checked against the service.

I add two rows for the current user, on 2033-05-03 and 2033-05-17, each exactly seven days from the APPROVING row. I prefer those Tuesdays to the edges of the week, because I do not want to decide here whether a week begins on Sunday or Monday. Under either convention 2033-05-03 falls before the week of 2033-05-11 and 2033-05-17 falls after it. The earlier row is APPROVING, the very status the existing assertion already proves is taken, so only its date can keep it out. The later one is APPROVED, which serves the second gap.

With these rows, a server that ignores the date would find the rows of 2033-05-03, 2033-05-10 and 2033-05-17 and probably return three details for 2033-05-11, where the assertion wants one. A server that respects the week returns only the row of 2033-05-10, and both existing detail assertions keep their expected values. Those checks therefore become stricter without being rewritten.

The descriptions need attention. The seeding helper builds them from the status and a fixed suffix, so the rows of 2033-05-03 and 2033-05-10 would both read APPROVING日志, and a report holding the wrong one of the two would look correct. I let a caller pass the description, keep the three-argument form for the existing calls with the same text as before, and label the new rows 上周日志 and 下周日志. Comparing a work date on the detail would be an alternative, but I would be guessing at a field that these assertions do not use, whereas workDesc is already read there.

Exclusion alone could also be satisfied by a server that looks only at one fixed period, so I generate a second report, for 2033-05-18. It must hold one detail, 下周日志. This shows that the date selects the week, and that the reporter's approved work is included. I keep to one eligible row per week on purpose: all rows share projId 0, and I do not want the test to settle whether several rows of one project become one detail or several.

I put this at the end of the existing test instead of in a separate one. The current user's list is asserted to contain exactly one report, and if the tests share that user and its saved data, which I would have to check, a separate test that generates reports could upset that count depending on the order of execution. Within a single test the sequence is fixed: the list holds one report after the first generation and two after the second. Since the request and the detail lookup now each happen twice, two small private helpers carry them, with the same paths and body as before.

For the final list I compare the ids as a set, because nothing so far promises an order and I do not want to introduce that promise by accident. The size is asserted first. If the second request refilled the first report instead of creating another, the list would probably still have one entry and the failure would be a plain count with the response attached. The comment on the CREATE row also needs adjusting, since that row is no longer the last thing that has to stay out of the first report, and the class comment should mention the neighbouring weeks.

@@ -1,9 +1,9 @@
 /*
  * Covers the weekly report endpoints: reading a report with its detail rows, and generating a week
  * report from timesheets. The first test saves a report directly and adds one detail through the
- * detail endpoint. The second seeds timesheets for two users in several states and asks the server
- * to generate a report for a date. It then reads that report's details and the current user's own
- * list.
+ * detail endpoint. The second seeds timesheets for two users in several states and three weeks, and
+ * asks the server to generate a report for a date. It then reads that report's details and the
+ * current user's own list, and does the same once more for the following week.
  */
 package com.dortera.tw.tw5pms.server.my.controller;
 
@@ -18,7 +18,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpMethod;
@@ -49,18 +51,35 @@
     private TimesheetRepo timesheetRepo;
 
     /**
-     * Saves one four-hour timesheet with projId 0 for the given user, status and day; the
-     * description is the status plus a fixed suffix, so a detail can be traced to its source row.
+     * Saves a timesheet described by its status plus a fixed suffix, which is enough to trace a
+     * detail to its source row while a user has one such row per status.
      */
     private void timesheet(Long userId, String status, String workDate) {
+        timesheet(userId, status, workDate, status + "日志");
+    }
+
+    /**
+     * Saves one four-hour timesheet with projId 0 for the given user, status, day and description.
+     */
+    private void timesheet(Long userId, String status, String workDate, String workDesc) {
         TimesheetDO ts = new TimesheetDO();
         ts.setCreateUserId(userId);
         ts.setTsStatus(status);
         ts.setWorkDate(LocalDate.parse(workDate));
         ts.setWorkHour(BigDecimal.valueOf(4));
         ts.setProjId(0L);
-        ts.setWorkDesc(status + "日志");
+        ts.setWorkDesc(workDesc);
         timesheetRepo.save(ts);
+    }
+
+    /** Asks the server for the current user's report of the week that holds the given day. */
+    private JsonNode generateReport(String generateDate) {
+        return call(HttpMethod.POST, "/api/pms/timesheetBiweekly", Map.of("generateDate", generateDate)).path("data");
+    }
+
+    /** Reads the detail rows of the given report back through the report endpoint. */
+    private JsonNode detailsOf(JsonNode report) {
+        return call(HttpMethod.GET, "/api/pms/timesheetBiweekly/" + report.path("id").asLong(), null).path("data").path("detailList");
     }
 
     @Test
@@ -71,18 +90,34 @@
         // Another user's approved row on the same day must stay out of the current user's report.
         timesheet(users.upsert(other).getData(), "APPROVED", "2033-05-10");
         timesheet(userId(), "APPROVING", "2033-05-10");
-        // This CREATE row must also stay out, leaving only the APPROVING row as the single detail
-        // checked below.
+        // This CREATE row must also stay out, as it has not been submitted.
         timesheet(userId(), "CREATE", "2033-05-11");
+        // Submitted rows exactly one week earlier and later belong to other reports, leaving only
+        // the APPROVING row of 2033-05-10 as the single detail checked below.
+        timesheet(userId(), "APPROVING", "2033-05-03", "上周日志");
+        timesheet(userId(), "APPROVED", "2033-05-17", "下周日志");
 
-        JsonNode saved = call(HttpMethod.POST, "/api/pms/timesheetBiweekly", Map.of("generateDate", "2033-05-11")).path("data");
+        JsonNode saved = generateReport("2033-05-11");
         assertEquals(userId().longValue(), saved.path("tsUserId").asLong(), saved.toString());
-        JsonNode details = call(HttpMethod.GET, "/api/pms/timesheetBiweekly/" + saved.path("id").asLong(), null).path("data").path("detailList");
+        JsonNode details = detailsOf(saved);
         assertEquals(1, details.size(), details.toString());
         assertEquals("APPROVING日志", details.get(0).path("workDesc").asText());
 
         JsonNode mine = call(HttpMethod.GET, "/api/pms/timesheetBiweekly/list/my", null).path("data");
         assertEquals(1, mine.size(), mine.toString());
         assertEquals(saved.path("id").asLong(), mine.get(0).path("id").asLong());
+
+        // The following week's report takes that week's approved row and nothing from this week.
+        JsonNode next = generateReport("2033-05-18");
+        JsonNode nextDetails = detailsOf(next);
+        assertEquals(1, nextDetails.size(), nextDetails.toString());
+        assertEquals("下周日志", nextDetails.get(0).path("workDesc").asText());
+
+        // Both reports are now listed; their order is left open.
+        JsonNode both = call(HttpMethod.GET, "/api/pms/timesheetBiweekly/list/my", null).path("data");
+        assertEquals(2, both.size(), both.toString());
+        Set<Long> listedIds = new HashSet<>();
+        both.forEach(row -> listedIds.add(row.path("id").asLong()));
+        assertEquals(Set.of(saved.path("id").asLong(), next.path("id").asLong()), listedIds);
     }
 }
